The two troubleshooting tests spell out the same steps by hand. Both pick an appliance, say its QR code can't be found and join the home network. Both run a screen until it finishes and then pass the results back. The purifier test also looks up Continue and checks that it is off in two places, and several Android types are written with their full package names inside expressions. This hides what each scenario is really about. Make both tests read as short user stories, with each shared step stated once. Every existing check, its message and the order of actions must stay as they are.

The two tests walk the same opening stretch of the add-appliance flow but write it differently. The purifier test keeps the picked screen in a `locate` variable, taps `btn_cant_find_qr_code` on it and then calls `add.homeNetwork(HomeRouter.password())`. The washer test nests the pick inside the tap and hides the home network call inside the argument of `add.pairingMode`. It takes a moment to see that these are the same three actions, and a change to that opening would have to be made in two differently shaped places.

The closing stretch repeats as well. Each test has a screen that is expected to finish by itself, calls `FromAddButton.runUntil` with that screen's `isFinishing`, and follows it directly with `add.unwind()`. The two calls belong together, because the unwinding is there to carry back the result of the screen that has just finished. Leaving them as separate lines makes it possible to write one without the other in a later test.

Inside the purifier test there is a third repetition. The diagnostic screen and the reset screen each have a `btn_continue` that must be off until the user has answered. The test finds the button, asserts that `isEnabled()` is false with a short message, gives the answer and then taps the same button. Only the message and the answer differ between the two screens, so the lookup and the check can live in one place.

I put these into private static helpers at the bottom of the class. `powerOnWithoutQrCode` takes the flow and the appliance's string resource and returns the power-on screen. `continueStillOff` takes a screen and a message, asserts that Continue is off and hands the button back. `finishAndUnwind` takes the flow and a screen. A small `tap` taps a view by id on a given screen, which removes the nested `findViewById` calls from the scenario lines.

For the Continue check I consider a helper that takes the answer as a lambda and does the whole sequence of check, answer and tap. I decide against it. The answer is the interesting part of the story, a tap on the stable Wi-Fi icon in one case and a ticked checkbox in the other, and it should stay visible in the test body. A lambda would also raise the question of checked exceptions from the tapping code. Returning the button keeps the sequence in plain statements.

Another option is to move the shared steps into `FromAddButton`, since it already carries the flow from screen to screen. Other tests probably use that class, and widening it for the sake of two methods here is more than this need justifies. Private helpers keep the change local, and they can move later if another test turns out to want the same steps.

For the purifier, the present lines pick `R.string.air_purifier_dehumidifier`, tap the can't-find button, enter the home network, tap `tv_wifi_ready` and reach the diagnostic. With the helper, `powerOnWithoutQrCode(add, R.string.air_purifier_dehumidifier)` performs the first three actions in that order and `tap(powerOn, R.id.tv_wifi_ready)` performs the fourth. If the diagnostic's Continue were wrongly enabled at the start, the check today fails with the message "nothing said yet", expecting false and getting true. The helper keeps the `assertEquals` form, so the failure text is identical, and the reset screen likewise still reports "not reset yet".

For the washer, the same helper is called with `R.string.washer`, and the power-on screen it returns goes to `add.pairingMode` without any appliance. That is what happens today, when the result of `homeNetwork` is passed straight in. The network screen then runs until it is finishing, the results are unwound, and the latest dialog is compared with `error_46` as before. Tapping the positive button must still open the diagnostic screen.

Some details of order need care. Continue has to be looked up and checked before the answer is given, otherwise the check would see an enabled button and fail. So `continueStillOff` is called ahead of the icon tap and ahead of `setChecked(true)`. The connecting screen is still fetched through `nextInTime` before the wait begins, because Java evaluates that argument before entering `finishAndUnwind`. The wait for Connect to become enabled also stays in front of the tap on it.

The helpers that tap screens or drive the flow declare `throws Exception`, as both tests do, so they are safe whichever checked exceptions those calls declare. Their screen parameter is a plain `Activity`, which is enough for `findViewById` and `isFinishing`. I also import `Activity`, `Dialog`, `CheckBox`, `TextView` and `ShadowDialog`. The last four replace package-qualified names that today sit in the middle of casts and declarations and make those lines harder to scan.

No new test is needed, because the two tests themselves pin down the behaviour. What they must go on proving is that both Continue buttons start off, that the purifier ends up connected to the cloud, that home is on top once every screen has passed its result on, that `ConnectedActivity` is started, and that the not-found dialog leads to the diagnostic. All of those checks stay, and the comments that explain the waits and the second pass stay next to the steps they describe.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.ixretra.life.app.DeviceApplication;
 import com.ixretra.life.app.splash.Screens;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Troubleshooting while adding an appliance (J6): the purifier's lights are not as the power-on
@@ -48,23 +53,19 @@
         PairingAppliance purifier = PairingAppliance.pairingMode("AC", "950011001", "00",
                 String.valueOf(System.nanoTime() % 100000000), "A0:B1:C2:00:00:45");
 
-        LocateQRCodeActivity locate = add.pick(R.string.air_purifier_dehumidifier);
-        Screens.tap(locate.findViewById(R.id.btn_cant_find_qr_code));
-        PowerOnApplianceActivity powerOn = add.homeNetwork(HomeRouter.password());
-        Screens.tap(powerOn.findViewById(R.id.tv_wifi_ready));
+        PowerOnApplianceActivity powerOn = powerOnWithoutQrCode(add, R.string.air_purifier_dehumidifier);
+        tap(powerOn, R.id.tv_wifi_ready);
         DiagnosticActivity diagnostic = add.next(DiagnosticActivity.class);
-        View next = diagnostic.findViewById(R.id.btn_continue);
         // Continue stays off until a light state is chosen; tapping the stable Wi-Fi icon is what
         // enables it.
-        assertEquals("nothing said yet", false, next.isEnabled());
-        Screens.tap(diagnostic.findViewById(R.id.iv_stable_wifi));
+        View next = continueStillOff(diagnostic, "nothing said yet");
+        tap(diagnostic, R.id.iv_stable_wifi);
         Screens.tap(next);
         ResetApplianceActivity reset = add.next(ResetApplianceActivity.class);
-        View retry = reset.findViewById(R.id.btn_continue);
         // The reset screen's Continue waits for the checkbox, which is set directly with
         // setChecked rather than tapped.
-        assertEquals("not reset yet", false, retry.isEnabled());
-        ((android.widget.CheckBox) reset.findViewById(R.id.reset_checkbox)).setChecked(true);
+        View retry = continueStillOff(reset, "not reset yet");
+        ((CheckBox) reset.findViewById(R.id.reset_checkbox)).setChecked(true);
         Screens.tap(retry);
 
         // The reset leads back to PowerOnApplianceActivity, and only on this second pass is the
@@ -73,12 +74,9 @@
         // Connect is enabled only after the network screen has found the appliance, so the test
         // waits before tapping.
         Screens.waitFor(() -> network.findViewById(R.id.btn_connect).isEnabled());
-        Screens.tap(network.findViewById(R.id.btn_connect));
-        OnBoardingConnectingScreenActivity connecting = add.nextInTime(OnBoardingConnectingScreenActivity.class);
-        // Runs until the connecting screen finishes itself; unwind then carries the result back
-        // through the earlier screens.
-        FromAddButton.runUntil(connecting::isFinishing);
-        add.unwind();
+        tap(network, R.id.btn_connect);
+        // The connecting screen finishes itself once the appliance is connected.
+        finishAndUnwind(add, add.nextInTime(OnBoardingConnectingScreenActivity.class));
 
         assertTrue(purifier.isCloudConnected());
         // The top screen being home shows that every screen in between finished and forwarded the
@@ -90,19 +88,44 @@
     @Test
     public void noApplianceInPairingModeIsNotFoundAndHelpOpensTheDiagnostic() throws Exception {
         FromAddButton add = FromAddButton.atHome();
-        Screens.tap(add.pick(R.string.washer).findViewById(R.id.btn_cant_find_qr_code));
+        PowerOnApplianceActivity powerOn = powerOnWithoutQrCode(add, R.string.washer);
         // No appliance is passed to pairingMode here, so nothing answers and the network screen
         // finishes on its own with the error.
-        ApplianceNetworkActivity network = add.pairingMode(add.homeNetwork(HomeRouter.password()));
-        FromAddButton.runUntil(network::isFinishing);
-        add.unwind();
+        finishAndUnwind(add, add.pairingMode(powerOn));
 
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // The error_46 text in the dialog's sub_title identifies the not-found case; its positive
         // button is the Help that opens the diagnostic.
         assertEquals(add.app.getString(R.string.error_46),
-                ((android.widget.TextView) shown.findViewById(R.id.sub_title)).getText().toString());
+                ((TextView) shown.findViewById(R.id.sub_title)).getText().toString());
         Screens.tap(shown.findViewById(R.id.positive_button));
         add.next(DiagnosticActivity.class);
     }
+
+    /** Picks the appliance, says its QR code can't be found and enters the home network. */
+    private static PowerOnApplianceActivity powerOnWithoutQrCode(FromAddButton add, int appliance)
+            throws Exception {
+        tap(add.pick(appliance), R.id.btn_cant_find_qr_code);
+        return add.homeNetwork(HomeRouter.password());
+    }
+
+    /** The screen's Continue button, checked to be off while the user has not answered yet. */
+    private static View continueStillOff(Activity screen, String message) {
+        View button = screen.findViewById(R.id.btn_continue);
+        assertEquals(message, false, button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Runs until the screen finishes itself; unwind then carries the result back through the
+     * earlier screens.
+     */
+    private static void finishAndUnwind(FromAddButton add, Activity screen) throws Exception {
+        FromAddButton.runUntil(screen::isFinishing);
+        add.unwind();
+    }
+
+    private static void tap(Activity screen, int id) throws Exception {
+        Screens.tap(screen.findViewById(id));
+    }
 }
